Tidy up the water order list fragment so that loading a page can be followed without digging through nested code. Today getData mixes building the request with everything that happens when the reply arrives, including how the page number moves back and forward, and the view setup likewise hides what the back button does. Several views are also kept on the fragment although only the setup touches them. Each of these steps should be readable on its own. This is purely a cleanup: requests, paging, displayed rows, title and back button must behave exactly as they do now.

The part of this fragment that matters most is its paging rule, and it is the hardest part to find. getData fills a parameter map, then opens a NetParam constructor call, and inside the argument list of that call it declares an anonymous BaseHandler with two overridden methods. The last argument, a bare 1, only turns up after the whole handler body has closed. To see which arguments the request takes, I have to read past all the reply handling first.

The rule buried there is subtle. handleFirst moves pageIndex to one less than the requested page when that page is above 1, and handleMsg moves it forward to the requested page only when the code is 1. Neither assignment makes sense without the other, and both depend on a local final variable declared above the constructor call. Someone changing how paging recovers from a failed load has to hold all of that together while counting indentation levels.

The same shape appears on a smaller scale in setUpView. The back button's listener contains the lookup of the class for "uikey_main", the early return when there is none, and the Intent that starts it. That is navigation, and it sits in the middle of code whose job is to find views and wire them up. The title text is set just below it, so a reader looking for the title passes through an unrelated decision.

Then there are the fields. listView, back and title are private members, which suggests that some later step needs them. listView is assigned in setUpView and handed the adapter, and the other two are assigned there, used within a few lines and done with. Making them locals states their real lifetime. The pull-to-refresh view is different: the reply handling calls it to end both indicators, so it has to stay a field.

For the reply I want a private inner class, PageHandler, that extends BaseHandler and takes the requested page in its constructor. getData then reads as parameters, one NetParam call with its arguments side by side, and the hand-over to NetConnect. The two overrides sit next to each other at ordinary class depth, and the page number they share becomes a final field with a comment explaining why it is kept apart from pageIndex.

I considered keeping the anonymous class and merely assigning it to a local variable before the NetParam call. That would fix the dangling 1, but getData would still contain both halves of the job. I also considered a static nested class that receives the fragment, but it would need a reference for pageIndex, listBeans, the adapter and the pull view, all of which an inner class reaches directly. The anonymous handler already holds the enclosing fragment, so an inner class keeps the same relationship and lifetime.

A more ambitious idea is to let pageIndex mean only the last page loaded and have a footer pull request pageIndex plus one without storing it. That would remove the step back in handleFirst, but it is not the same behaviour. With pageIndex at 1, two footer pulls before either handler runs currently ask for pages 2 and 3; under that scheme both would ask for page 2. The pull view probably prevents such a double pull, but that would need checking, and a cleanup should not rest on it.

So the arithmetic stays exactly as it is. Take a footer pull while pageIndex is 1. Today onFooterRefresh raises it to 2, getData puts 2 under "page" and captures 2 as requestedPage, handleFirst sets pageIndex to 1, and a reply with code 1 sets it to 2 again and appends the rows. With PageHandler the constructor receives 2 and the sequence is the same: 2 in the request, 1 after handleFirst, 2 after success.

Now take the same pull with a reply whose code is 0. Today handleFirst leaves pageIndex at 1, handleMsg skips its block, nothing is appended, and the next footer pull asks for page 2 again. The new class gives the same values, because both the comparison with 1 and the check on the code move over unchanged. For a request for page 1, handleFirst does not touch pageIndex at all, and I keep that condition instead of clamping the result to 1, since clamping would write to pageIndex where nothing is written now.

The moment at which the page is captured deserves a check. At present it is copied from pageIndex just after the map is filled and before the request is handed to NetConnect. Passing pageIndex to the PageHandler constructor inside the NetParam call happens in the same straight run of getData, so the value under "page" and the value in the handler still agree. Later changes to pageIndex cannot reach the final field, which is the protection the local variable gave.

One language detail affects the constructor. The call to super needs the activity, and it runs before the handler itself is fully constructed, so it may not use the handler's own members. Calling getActivity on the enclosing fragment is allowed there, and I qualify it with WaterOrderFragment.this so it is plain whose method is meant. BaseHandler therefore receives the same activity as it does from the anonymous form.

For the back button, the listener's body becomes a single call to a private openMain method holding the lookup, the early return and the startActivity call. If the lookup gives null, nothing opens, just as now; otherwise the same Intent starts. I reword the comment beside the null check slightly, because it speaks of the click and the method no longer sees one. In onFooterRefresh the statements sit in an extra pair of braces that scope nothing, and since they are the entry to the paging sequence I flatten them too.

Nothing outside should notice. getData keeps its name, its protected visibility and its empty parameter list, because a subclass or a neighbour in the package could rely on it. The fields that become locals are private, so no other file can name them. WaterActivity creates this fragment through the no-argument constructor, which is unaffected. The path, the three parameter names and the trailing 1 are also untouched, as the server depends on at least the first two.

A test worth having would drive the handler rather than the widgets: request page 2, call handleFirst and expect pageIndex 1, then deliver code 1 with a short list and expect pageIndex 2 and the rows at the end of listBeans. A second case with another code should leave the rows alone and pageIndex at 1. A third should request page 1 and confirm that handleFirst leaves pageIndex as it found it. For the back button, a missing class for the key should start nothing.

@@ -42,7 +42,6 @@
 		PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener {
 
 	private PullToRefreshView pullToRefreshView;
-	private ListView listView;
 	private WaterAdapter waterAdapter;
 	/**
 	 * Shared with waterAdapter by reference. It is cleared on refresh and appended to on each
@@ -54,9 +53,6 @@
 	 * Page size, sent as the "length" parameter.
 	 */
 	private int pageSum = 10;
-
-	private LinearLayout back;
-	private TextView title;
 
 	/**
 	 * Android recreates fragments through a public no-argument constructor, so one is kept.
@@ -82,32 +78,35 @@
 	}
 
 	private void setUpView(View view) {
-		listView = (ListView) view.findViewById(R.id.list);
+		ListView listView = (ListView) view.findViewById(R.id.list);
 		waterAdapter = new WaterAdapter(getActivity(), listBeans);
 		listView.setAdapter(waterAdapter);
 		pullToRefreshView = (PullToRefreshView) view
 				.findViewById(R.id.pullToRefreshView);
 		pullToRefreshView.setOnHeaderRefreshListener(this);
 		pullToRefreshView.setOnFooterRefreshListener(this);
-		back = (LinearLayout) view.findViewById(R.id.common_back_btn);
+		LinearLayout back = (LinearLayout) view.findViewById(R.id.common_back_btn);
 		back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// When no class is found for the key, the click does nothing.
-				Class<?> uiClass = UiTool.getUiClass(getActivity(),
-						"uikey_main");
-				if (null == uiClass) {
-					return;
-				}
-				Intent in = new Intent(getActivity(), uiClass);
-				startActivity(in);
+				openMain();
 			}
 		});
 
-		title = (TextView) view.findViewById(R.id.tv_common_title);
+		TextView title = (TextView) view.findViewById(R.id.tv_common_title);
 		title.setText("订单列表");
 
+	}
+
+	private void openMain() {
+		// When no class is found for the key, nothing is opened.
+		Class<?> uiClass = UiTool.getUiClass(getActivity(), "uikey_main");
+		if (null == uiClass) {
+			return;
+		}
+		Intent in = new Intent(getActivity(), uiClass);
+		startActivity(in);
 	}
 
 	protected void getData() {
@@ -115,57 +114,64 @@
 		vars.put("token", GlobalParams.getUserPassword());
 		vars.put("page", pageIndex);
 		vars.put("length", pageSum);
-		// Captures the page this request asks for, since pageIndex can change again before the
-		// reply arrives.
-		final int requestedPage = pageIndex;
 
 		NetParam netParam = new NetParam(
 				getActivity(),
 				"/waterapi/queryWaterInfoList",
-				vars, new BaseHandler(getActivity()) {
-					@Override
-					public void handleFirst() {
-						super.handleFirst();
-						if (requestedPage > 1) {
-							// Moves pageIndex back to the page before the requested one, so a
-							// request for 3 leaves 2; page 1 is left as is. It then ends both
-							// refresh indicators.
-							pageIndex = requestedPage - 1;
-						}
-						pullToRefreshView.onFooterRefreshComplete();
-						pullToRefreshView.onHeaderRefreshComplete();
-					}
-
-					@Override
-					public void handleMsg(int code, String msg) {
-						super.handleMsg(code, msg);
-						if (code == 1) {
-							ArrayList<WaterInfo> data = (ArrayList<WaterInfo>) JsonTool.paraseObject(
-									msg,
-									new TypeToken<ArrayList<WaterInfo>>() {
-									}.getType());
-							listBeans.addAll(data);
-							// Only a reply with code 1 moves pageIndex forward to the requested
-							// page. For example, a footer pull from 1 requests 2, handleFirst sets
-							// 1, and success sets 2 again.
-							pageIndex = requestedPage;
-							waterAdapter.notifyDataSetChanged();
-						}
-					}
-				}, 1);
+				vars, new PageHandler(pageIndex), 1);
 
 		NetConnect netConnect = new NetConnect();
 		netConnect.addNet(netParam);
 	}
 
+	/**
+	 * Handles the reply to the request for one page. It keeps the page that was asked for, since
+	 * pageIndex can change again before the reply arrives.
+	 */
+	private class PageHandler extends BaseHandler {
+		private final int requestedPage;
+
+		PageHandler(int requestedPage) {
+			super(WaterOrderFragment.this.getActivity());
+			this.requestedPage = requestedPage;
+		}
+
+		@Override
+		public void handleFirst() {
+			super.handleFirst();
+			if (requestedPage > 1) {
+				// Moves pageIndex back to the page before the requested one, so a request for 3
+				// leaves 2; page 1 is left as is.
+				pageIndex = requestedPage - 1;
+			}
+			pullToRefreshView.onFooterRefreshComplete();
+			pullToRefreshView.onHeaderRefreshComplete();
+		}
+
+		@Override
+		public void handleMsg(int code, String msg) {
+			super.handleMsg(code, msg);
+			if (code == 1) {
+				ArrayList<WaterInfo> data = (ArrayList<WaterInfo>) JsonTool.paraseObject(
+						msg,
+						new TypeToken<ArrayList<WaterInfo>>() {
+						}.getType());
+				listBeans.addAll(data);
+				// Only a reply with code 1 moves pageIndex forward to the requested page. For
+				// example, a footer pull from 1 requests 2, handleFirst sets 1, and success sets
+				// 2 again.
+				pageIndex = requestedPage;
+				waterAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
 	// 上拉加载下一页
 	@Override
 	public void onFooterRefresh(PullToRefreshView pullToRefreshView) {
-		{
-			// Incremented before getData so the request carries the next page number.
-			pageIndex++;
-			getData();
-		}
+		// Incremented before getData so the request carries the next page number.
+		pageIndex++;
+		getData();
 	}
 
 	// 下拉刷新
